MetadataCopyHelper carries code for a state it can never be in. Both metadata methods check for a missing proxy, try to build one from nothing, and route failures through a step that changes nothing, although every constructor has already set the proxy. Equality and hashing repeat the same doubt, the class id is spelled out twice, and a private constructor exists for one fixed pair of arguments. Please simplify this so that the class plainly says its proxy is always there. Results, exceptions and public signatures must stay as they are for callers.

The awkwardness here comes from one field. The proxy is declared with an initial null, and its comment explains what equals and hashCode do when it is null. From that declaration a reader concludes that a wrapper without a proxy is a normal state, and the rest of the class is written as if that were so. Yet the constructors tell another story: the public no-argument one delegates to the private one, which assigns a fresh proxy, and the Object one assigns a proxy around its argument.

A constructor either finishes with the field set or throws, and in the second case the caller never receives a wrapper at all. Even new MetadataCopyHelper(null), if the proxy accepts a null argument, leaves the field pointing at a proxy object, because the result of a new expression is never null. The field is private, so no other class can assign it in ordinary code. The null state is therefore only a leftover in the declaration, and everything that guards against it can go.

The metadata methods pay most for it. Each opens with a nested try that tests the field and, if it is null, calls the proxy constructor with that same field, which at that moment is null. Had the branch ever run, it would have wrapped nothing, and the following call would probably have failed further down with a less helpful message. So the fallback is not a recovery worth preserving; it is unreachable, and it would not be useful if it were reachable.

The inner catch is a separate oddity. It hands the AutomationException to passException, which returns its argument, and throws the result. The outer catch around it then receives that same object, refills its stack trace and throws it on. Removing the inner catch alone would already change nothing, since the outer one covers the same statements. Once the lazy creation is gone there is nothing left for the inner try to enclose, and passException loses its only purpose.

I considered moving the lazy creation into a shared accessor that both methods call. That would remove the repetition but keep the false idea behind it, and give it a name besides. Making the field final is better: the compiler then insists that every constructor assigns it and rejects any later assignment. It is also the check I want for myself, because if some other statement in the class did replace the proxy, the build would fail instead of my reasoning being quietly wrong.

I also thought about sharing the remaining outer catch between the two methods. I leave it where it is. The call to fillInStackTrace records the stack at the point where it runs, so moving it into a helper would put that helper's frame on top of the trace that callers log. Passing the forwarded call in as a lambda would add frames as well. One repeated line is a fair price for traces that still start in the metadata method the caller invoked.

Take updateMetadata with a source name, a destination name and schemaOnly set to true. Today the field test is false, creation is skipped, and the proxy receives the two names and true. With the new lines the proxy receives the same three arguments directly. If the proxy throws an AutomationException, today's outer catch refills the trace and rethrows the same object, and that catch still does so. A plain IOException that is not an AutomationException passes through untouched in both forms. updateDatabaseMetadata follows the same pattern with its property set and two dataset names.

For equality, the design-time branch remains first and still falls back to the inherited comparison. Otherwise equals asks getJintegraDispatch for the dispatch and compares it with the argument, exactly what the non-null arm of the conditional does now; passing null as the argument still goes to the dispatch's own equals. I keep the call to getJintegraDispatch instead of reading the field, so a subclass that overrides it with another dispatch still takes effect. Only an override that returned null would notice a difference, and since that would contradict the purpose of the method, I expect none exists, but a quick search for subclasses is worth doing.

The class id has a smaller version of the same problem. The constant holds the bare id and getClsid spells the whole thing again in braces, so the two could drift apart. Building the result from the constant gives "{375a6df7-81b0-4278-b83f-d2be99694e56}" today and afterwards, character for character. All three operands are compile-time constants, so the compiler folds the concatenation and no work is added at run time.

The private constructor takes a host and an AuthInfo, but the class only ever passes "localhost" and null. Folding it into the public constructor leaves a single place where a new object is made. The one trap is overload resolution: the null there is currently typed as AuthInfo through the parameter, and a bare null literal could match some other three-argument proxy constructor if there is one. I therefore cast it to AuthInfo, and a short comment says why, so that nobody tidies the cast away. The public throws clause keeps UnknownHostException, since callers may catch it by name.

Comments need the same care as the code. The field comment has to describe the guarantee in place of the null case, and the comment inside updateMetadata talks about passException and proxy creation, so it must be rewritten around the refilled trace and schemaOnly. The one in updateDatabaseMetadata, about forwarding the arguments and not inspecting the options, remains accurate. I add brief descriptions to the two public constructors, because they are now the whole basis for the field never being null.

A test should pin the observable contract. getClsid can be compared with the full braced string without any native object. With a proxy available, I would check that both methods pass their arguments on unchanged, with schemaOnly both true and false, that an AutomationException arrives as the same instance with a trace beginning in the wrapper's method, and that equals and hashCode agree with the dispatch. Creating a real proxy probably needs the native runtime, so those cases belong with whatever integration tests already have it.

@@ -19,30 +19,34 @@
 
 public class MetadataCopyHelper implements RemoteObjRef, ICopyHelper {
 
+	/**
+	 * The bare class id, as the proxy constructor takes it; getClsid adds the braces.
+	 */
 	private static final String CLSID = "375a6df7-81b0-4278-b83f-d2be99694e56";
 
 	public static String getClsid()
 	{
-		return "{375a6df7-81b0-4278-b83f-d2be99694e56}";
+		return "{" + CLSID + "}";
 	}
 
 	/**
-	 * The only proxy: a null value makes equals return false and hashCode return 0.
+	 * The only proxy. Every constructor sets it and nothing replaces it afterwards, so it is
+	 * never null in a constructed object.
 	 */
-	private ICopyHelperProxy copyHelperProxy = null;
+	private final ICopyHelperProxy copyHelperProxy;
 
 	@Override
 	public boolean equals(Object o)
 	{
 		if (Beans.isDesignTime())
 			return super.equals (o);
-		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals (o);
+		return getJintegraDispatch().equals (o);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	@Override
@@ -51,16 +55,18 @@
 		return copyHelperProxy;
 	}
 
+	/**
+	 * Creates a new copy helper on the local host, without any AuthInfo.
+	 */
 	public MetadataCopyHelper() throws IOException, UnknownHostException
 	{
-		this ("localhost", null);
+		// The cast keeps this on the proxy constructor that takes an AuthInfo
+		copyHelperProxy = new ICopyHelperProxy(CLSID, "localhost", (AuthInfo) null);
 	}
 
-	private MetadataCopyHelper( String host, AuthInfo authInfo ) throws IOException, UnknownHostException
-	{
-		copyHelperProxy = new ICopyHelperProxy(CLSID, host, authInfo);
-	}
-
+	/**
+	 * Adopts an existing copy helper.
+	 */
 	public MetadataCopyHelper( Object o ) throws IOException
 	{
 		copyHelperProxy = new ICopyHelperProxy (o);
@@ -81,12 +87,9 @@
 	public void updateMetadata( com.esri.arcgis.system.IName source, com.esri.arcgis.system.IName destination, boolean schemaOnly ) throws IOException, AutomationException
 	{
 		try {
-			// passException returns the same exception, so a failure creating the proxy and a
-			// failure in the call both reach the outer catch, which refills the trace; schemaOnly
+			// A failure in the call reaches the catch below, which refills the trace; schemaOnly
 			// is passed through as given.
-			try { if (this.copyHelperProxy == null) this.copyHelperProxy = new ICopyHelperProxy(this.copyHelperProxy); } 
-			catch (AutomationException e) { throw passException (e); }
-			this.copyHelperProxy.updateMetadata( source, destination, schemaOnly);
+			copyHelperProxy.updateMetadata( source, destination, schemaOnly);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; } 
 	}
 
@@ -99,15 +102,7 @@
 		try {
 			// Forwards the property set and both dataset names unchanged; this wrapper does not
 			// inspect the options.
-			try { if (this.copyHelperProxy == null) this.copyHelperProxy = new ICopyHelperProxy(this.copyHelperProxy); } 
-			catch (AutomationException e) { throw passException (e); }
-			this.copyHelperProxy.updateDatabaseMetadata( optionsPropSet, sourceDatabaseName, destinationDatabaseName);
+			copyHelperProxy.updateDatabaseMetadata( optionsPropSet, sourceDatabaseName, destinationDatabaseName);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; } 
 	}
-
-	// Returns the exception unchanged
-	private static AutomationException passException( AutomationException ae )
-	{
-		return ae;
-	}
 }
